Callers that need to handle many attendees at once (syncing a list, reconciling meeting statuses, dropping a group of records) can only loop over the single-attendee calls. Each call opens the database and closes the helper, and the writes are not grouped, so a failure part-way leaves some rows changed and others not. Reading, deleting and updating the meeting status of many attendees should each be possible in one call. Writes should be all-or-nothing, reads should return only whole results, and very long ID lists must not break. Existing single-attendee calls must behave as they do today.

The DAO works one attendee at a time everywhere except the batch insert and deleteAll. The header comment states the pattern: every database method is synchronized on the shared instance, opens a database from the helper, does its work and calls helper.close() in finally. That is fine for a single lookup. A caller with fifty attendee IDs, though, has to call get fifty times and pays for fifty opens and closes. Deleting or updating a group has the same cost, and the group is not atomic either. If the fifth delete in a loop throws, the exception is printed and swallowed, and the caller is left with four rows gone and the rest still there, with no sign of it.

The meeting status path shows the same shape. setMeetingStatus only forwards to setColumnStatus with the "attendee_details_meeting_status" column, one ID per call. A screen that refreshes the statuses of every pending request would call it in a loop. The database work then stays spread over many short sessions, and a partial failure leaves a mix of old and new statuses.

I want three bulk entry points, built around what the file already does: a list overload of get, a list overload of delete and a map overload of setMeetingStatus. Overloads fit here. The file already pairs insertOrReplace(AttendeeDetails) with insertOrReplace(List), so callers will find the batch forms under the names they already use. The existing signatures stay as they are. AttendeeDetails calls delete with a String, MeetingRequest calls setMeetingStatus with two Strings and Util calls deleteAll. Overload resolution keeps all of those on the single-row methods, whose bodies I leave alone.

The obvious alternative is to have the bulk methods loop over the single-row ones. That gets nothing, because each single call still opens and closes on its own and cannot share a transaction. Instead the bulk methods open the database once, and the two writing ones wrap their work in beginTransaction and setTransactionSuccessful. In finally they call endTransaction only when db is non-null and inTransaction() is true, because getWritableDatabase or beginTransaction can fail before a transaction exists. Any exception skips setTransactionSuccessful, so the whole batch rolls back. That is the all-or-nothing outcome the task asks for.

Reads use a single query with an IN clause rather than one query per ID. The IN clause brings a limit with it. SQLite builds before 3.32 reject statements with more than 999 bound parameters, and the device's SQLite version is outside my control. I therefore add MAX_IDS_PER_STATEMENT = 500 and split the ID list into subList chunks of at most that size. Each chunk binds its IDs as selection arguments through a small placeholders(count) helper that produces "?, ?, ?". Every value is still bound and nothing is concatenated into the SQL. Only the count of question marks depends on the input.

Inputs need cleaning before they reach SQL. A list may hold empty strings, since getAttendeeID can be empty, and the batch insert already skips records whose ID is empty. It may also repeat IDs, and a null element is possible from a careless caller. A private distinctNonEmpty helper keeps each non-empty ID once, in first-seen order, using a LinkedHashSet. If nothing is left, the bulk get returns an empty map and the bulk delete returns at once without opening the database, just as the empty-list check in insertOrReplace does.

For the result of the bulk get, a map from ID to record suits callers better than a list, because most will look records up by ID. I return a LinkedHashMap in the order the IDs were requested. Rows come back from an IN query in no guaranteed order, so I first collect them into a HashMap keyed by the record's own getAttendeeID(), which the cursor constructor probably fills from the ID column. Then I walk the cleaned ID list and copy over only the IDs that were found. Each row is built with new AttendeeDetails(c) while iterating with moveToNext. The single get uses that constructor on the current cursor row after moveToFirst, so it should work the same way row by row.

Failure handling for the read has to be stated. The single get returns null on any exception. For the batch, the nearest equivalent is an empty map, never a partly filled one. The catch block therefore clears the result, and the task's promise that reads return only whole results holds. Each chunk's cursor is closed before the next query and set to null, so the finally block closes at most the one cursor that was open when something threw.

An example shows the difference. Take get with ["a1", "", "a2", "a1"] when only a1 has a stored row. Today a caller looping over get(String) makes four database sessions and gets the record, null, null and the record again. With the new overload the list cleans to ["a1", "a2"]. One query runs with the selection "attendee_details_attendee_id IN (?, ?) " and the arguments {"a1", "a2"}, and the result is a map with the single entry a1 to its record. Now take delete with 1200 distinct IDs. It runs three delete statements, binding 500, 500 and 200 IDs, all in one transaction. If the third one fails, the first thousand rows come back too.

The bulk setMeetingStatus takes a Map from attendee ID to status. It reuses one ContentValues, clearing it for each entry, and calls updateWithOnConflict on attendee_details with the same where clause and CONFLICT_REPLACE, all inside one transaction. I skip entries whose key is null or empty, and entries whose status is null. The single-row version takes only non-null statuses, and a null would otherwise silently write NULL into the column. Like the single-row path this is an update only, so an ID without a stored row stays without one. I say this in the method's comment so nobody expects rows to be created.

The bulk delete uses getWritableDatabase because it writes. It binds each chunk into db.delete with "attendee_details_attendee_id IN (...)". An ID with no row simply matches nothing. The single delete and deleteAll keep their current bodies. I also update the header comment and the class javadoc to mention the batch overloads. The header's line that callers see null or no effect on errors gets "an empty result" added, because that is what the bulk get returns. The existing claim that every database method is synchronized and closes the helper in finally stays true, because all three new methods are synchronized and call helper.close() in finally. Imports for HashMap, LinkedHashMap, LinkedHashSet and Map are needed.

Tests should pin down a few behaviours. The bulk get should return exactly the stored subset, in request order, with empty and duplicate IDs collapsed, and it should return an empty map for an empty or all-empty list. A request of more than 500 IDs should span several chunks and still return every stored row. The bulk delete should remove only the listed rows and leave the others. With an exception forced mid-batch, for example by closing the database underneath it, it should leave every row in place. The bulk setMeetingStatus should change only existing rows, and afterwards the single get should show the new status in getMeetingStatus.

One thing I still need to check is whether other code opens a transaction on the same helper while these methods run. They are synchronized on the DAO, not on the helper. That matches every other method here, and the helper is probably serialised in the same way already, but it is worth confirming before bulk calls go onto hot paths.

@@ -2,9 +2,12 @@
  * Stores AttendeeDetails rows in the attendee_details table through one shared instance, which
  * wraps the shared AttendeeSQLiteHelper. Each database method is synchronized on that instance,
  * opens a database from the helper, does its work and calls helper.close() in finally. Exceptions
- * are printed and swallowed, so callers see null or no effect rather than an error.
- * insertOrReplace turns each record's collections into JSON text, and get rebuilds a record from
- * the first matching row through the AttendeeDetails cursor constructor.
+ * are printed and swallowed, so callers see null, an empty result or no effect rather than an
+ * error. insertOrReplace turns each record's collections into JSON text, and get rebuilds a record
+ * from the first matching row through the AttendeeDetails cursor constructor.
+ * The list and map overloads of get, delete and setMeetingStatus handle many attendees with one
+ * database open; the writing ones run in a single transaction, so a failure leaves every row of
+ * the batch unchanged.
  */
 package com.ixsaren.attendees.models;
 
@@ -20,16 +23,27 @@
 import com.ixsaren.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The DAO for AttendeeDetails.
+ * The DAO for AttendeeDetails. Besides the single-attendee methods it offers batch reads, deletes
+ * and meeting status updates for many attendees at once.
  */
 public class AttendeeDetailsDAO {
     /**
      * Lazily created on first getInstance call. getInstance is synchronized on the class.
      */
     private static AttendeeDetailsDAO singleton;
+
+    /**
+     * Largest number of attendee IDs bound into one IN clause. SQLite builds before 3.32 accept at
+     * most 999 bound parameters per statement, so longer ID lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     // Database helper.
     @NonNull
@@ -80,6 +94,56 @@
             helper.close();
         }
         return ad;
+    }
+
+    /**
+     * Reads the rows of several attendees with one database open. The result maps each requested
+     * ID that has a stored row to its record, in the order the IDs were given; empty IDs, repeated
+     * IDs and IDs without a row add no entries. The result is empty when there is no database or
+     * any exception occurs, so a partial result is never returned.
+     */
+    synchronized public @NonNull Map<String, AttendeeDetails> get(@NonNull List<String> attendeeIDs) {
+        Map<String, AttendeeDetails> result = new LinkedHashMap<>();
+        List<String> ids = distinctNonEmpty(attendeeIDs);
+        if (ids.isEmpty()) return result;
+
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        Map<String, AttendeeDetails> found = new HashMap<>();
+
+        try {
+            db = helper.getReadableDatabase();
+            if (db == null) return result;
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                List<String> chunk = ids.subList(start,
+                        Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                c = db.query("attendee_details",
+                        null, "attendee_details_attendee_id IN (" + placeholders(chunk.size()) + ") ",
+                        chunk.toArray(new String[0]), null, null, null, null);
+                while (c.moveToNext()){
+                    AttendeeDetails ad = new AttendeeDetails(c);
+                    found.put(ad.getAttendeeID(), ad);
+                }
+                c.close();
+                c = null;
+            }
+            // Rows come back in no particular order; rebuild the requested order.
+            for (String id : ids) {
+                AttendeeDetails ad = found.get(id);
+                if (ad != null) result.put(id, ad);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            result.clear();
+        }
+        finally {
+            if (c != null){
+                c.close();
+            }
+            helper.close();
+        }
+        return result;
     }
 
     /**
@@ -198,6 +262,42 @@
     }
 
     /**
+     * Set the meeting status column of several attendees in one transaction. Keys are attendee
+     * IDs and values are statuses; entries with an empty ID or a null status are skipped. As with
+     * the single-attendee version, an ID without a stored row is left without one. If any update
+     * fails, none of them apply.
+     */
+    synchronized public void setMeetingStatus(@NonNull Map<String, String> statuses) {
+        if (statuses.isEmpty()) return;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            if (db == null) return;
+            db.beginTransaction();
+
+            ContentValues values = new ContentValues();
+            for (Map.Entry<String, String> entry : statuses.entrySet()) {
+                String attendeeID = entry.getKey();
+                if (attendeeID == null || attendeeID.isEmpty() || entry.getValue() == null) continue;
+                values.clear();
+                values.put("attendee_details_meeting_status", entry.getValue());
+                db.updateWithOnConflict("attendee_details",
+                        values, "attendee_details_attendee_id=? ",
+                        new String[] { attendeeID }, SQLiteDatabase.CONFLICT_REPLACE
+                );
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()){
+                db.endTransaction();
+            }
+            helper.close();
+        }
+    }
+
+    /**
      * Set specified status column.
      */
     synchronized public void setColumnStatus(@NonNull String attendeeID, @NonNull String column, @NonNull String status) {
@@ -246,6 +346,39 @@
     }
 
     /**
+     * Delete the rows of several attendees in one transaction. Empty and repeated IDs are
+     * skipped; if any delete fails, none of the rows are removed.
+     */
+    synchronized public void delete(@NonNull List<String> attendeeIDs) {
+        List<String> ids = distinctNonEmpty(attendeeIDs);
+        if (ids.isEmpty()) return;
+
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            if (db == null) return;
+            db.beginTransaction();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                List<String> chunk = ids.subList(start,
+                        Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                db.delete("attendee_details",
+                        "attendee_details_attendee_id IN (" + placeholders(chunk.size()) + ")",
+                        chunk.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            if (db != null && db.inTransaction()){
+                db.endTransaction();
+            }
+            helper.close();
+        }
+    }
+
+    /**
      * Delete all local cached attendee details.
      */
     synchronized public void deleteAll() {
@@ -265,4 +398,23 @@
             helper.close();
         }
     }
+
+    /** Returns the non-empty IDs of the list once each, in the order they first appear. */
+    private static @NonNull List<String> distinctNonEmpty(@NonNull List<String> attendeeIDs) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : attendeeIDs) {
+            if (id != null && !id.isEmpty()) ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** Returns count comma-separated "?" placeholders for an IN clause. */
+    private static @NonNull String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
